URLs built with the HttpUrl builder can only carry a scheme, host, port and path. There is no way to attach a query such as ?page=2&sort or to read its parameters back. Callers who need one have to glue strings onto toString() themselves, which breaks equals and hashCode and leaves the parameters unreadable. The builder should accept a query, both one parameter at a time and as a whole encoded string. The built URL should include it, and callers should be able to read parameters by name or position, percent-decoded the same way path segments are. URLs without a query must come out exactly as they do today.

Today the builder holds four things: scheme, host, an optional port, and a list of raw path segments that starts as a single empty string. Its toString writes the scheme, "://", the host (bracketed when it contains a colon), the port only when it differs from the scheme default, and then one '/' plus the raw text for each segment. The HttpUrl constructor copies host and port and percent-decodes each segment through canonicalize into an unmodifiable pathSegments list. The url field is simply the builder's string, and equals, hashCode and toString all rest on it. There is no query anywhere in this model. A URL like http://example.com/search?q=x cannot be built, and nothing on HttpUrl can answer "what is the value of q".

That gap is the cause of the awkwardness. Anyone who needs a query has to take the built string and append to it. The result is no longer an HttpUrl, so it loses the equality semantics, and the parameters can only be read back by parsing by hand. The class already has the right pieces for the job. There is a decoder that handles partial escapes and invalid hex, and there is a clear split between a raw builder form and a decoded read form. A query fits that same shape.

I model the query the way the path is modelled. The builder holds raw, already-encoded text. HttpUrl holds the decoded view. Concretely, the builder gets a public encodedQueryNamesAndValues list, which is null when there is no query. It stores names and values alternately, with a null value meaning "name without '='". The null versus empty distinction matters. A URL with no query, a URL ending in a bare "?", and a URL with "?a=" are three different strings, and the url field must keep them apart because equals compares that string.

I considered a Map from name to value. I rejected it because queries legitimately repeat names and their order is meaningful. A map would silently collapse "a=1&a=2" and could reorder parameters, which would change the url string and with it equals and hashCode. A flat alternating list keeps order and duplicates at no cost, and it turns toString into a simple walk.

There are two ways to fill that list. addQueryParameter(encodedName, encodedValue) appends one pair and creates the list on first use. It rejects a null name with a NullPointerException, because a null name would otherwise print as the text "null" in the URL. query(encodedQuery) replaces the whole query by splitting the string. A null argument clears it back to "no query". Both take encoded text and append it unchanged, matching the existing "Segments are appended without encoding" contract, so the builder stays consistent with how paths already behave.

The splitting rule is a small static helper, queryStringToNamesAndValues. It walks the string piece by piece on '&'. Within each piece, the first '=' separates name from value; if there is none, the value is null. A second '=' stays inside the value, so "a=b=c" gives name "a" and value "b=c". An empty string gives one pair of "" and null, so query("") produces a trailing "?" and not an absent query. That matches what the query method's comment states. The inverse helper, namesAndValuesToQueryString, joins pairs with '&' and writes "=value" only when the value is non-null. That makes a split followed by a join an identity on the encoded text.

Builder.toString appends '?' and the joined pairs after the path loop, and only when the list is non-null. This is the one place where output could change, and it is guarded. With no query set, the new branch is skipped and the string is byte-for-byte what it is today. That protects every existing url, equals and hashCode result.

In the HttpUrl constructor I decode each entry with canonicalize(part, part.length()), the same call used for segments. Null values stay null, mirroring the null check on segments. The result goes into a private unmodifiable list, or stays null when the builder had no query. The comment above the url assignment currently says the url is built from the builder's raw segments. It becomes incomplete once the query also feeds it, so I widen it to mention the raw query too.

The read side follows directly from the list. querySize returns half its length, or 0 without a query. queryParameter returns the first decoded value for a name, and null both when the name is missing and when it has no value. queryParameterValues returns every value in order, and it can contain nulls. queryParameterNames returns a LinkedHashSet so that first-appearance order survives and duplicate names appear once. queryParameterName and queryParameterValue give positional access. When there is no query they throw IndexOutOfBoundsException, which is what the backing list would throw for a bad index anyway. query() returns the decoded query joined back into a string, or null when absent. That needs two new imports, LinkedHashSet and Set.

One edge is worth stating plainly. query() is decoded, so a value that was "%26" comes back as a literal '&'. The joined string can then be ambiguous, and it is meant for display, not for feeding back into the builder. Callers who need exact round-tripping should read the parameters individually. The encoded text still lives in toString.

Here is an example. Take scheme "http", host "example.com", the default path and query("a=1&b&c=%41"). Under the present code there is no way to express the query at all, and the url is "http://example.com/". Under the new code the url is "http://example.com/?a=1&b&c=%41" and querySize is 3. queryParameter("a") is "1" and queryParameter("b") is null. queryParameter("c") is "A", because canonicalize sees '%' at index 0 with 0 + 2 < 3, reads hex 4 and 1, and writes byte 0x41. query() returns "a=1&b&c=A".

A second example shows duplicates. addQueryParameter("x", "1") followed by addQueryParameter("x", "2") on an https builder with port 443 yields "https://example.com/?x=1&x=2". The port is still omitted because it equals the default. queryParameter("x") is "1", queryParameterValues("x") is ["1", "2"], and queryParameterNames is just {"x"}. An invalid escape like "%zz" in a value is decoded as the literal text "%zz", because hexDigit returns -1 and the '%' falls through to the plain UTF-8 path.

Tests should pin several things down. A builder without a query must produce exactly today's string, including for IPv6 hosts and non-default ports. query("") must give a trailing "?" with querySize 1, while query(null) after a query must remove the '?' again. "a=b=c" must keep "b=c" as the value, and a lone "&" must give two empty names with null values. Decoding of names and values must match what pathSegments would give for the same text. queryParameterNames must keep insertion order. Finally, two URLs differing only by "?" versus no query must not be equal.

@@ -3,7 +3,9 @@
 import java.io.EOFException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lb.s_2;
 
@@ -23,6 +25,12 @@
      * ending in slash {@code /a/b/} has a trailing empty string in the list.
      */
     public final List<String> pathSegments;
+
+    /**
+     * Alternating, percent-decoded query names and values, like {@code {"a", "1", "b", null}} for the
+     * query {@code a=1&b}. A null value means the name had no '='. Null if the URL has no query.
+     */
+    private final List<String> queryNamesAndValues;
 
     /** The URL string built by the builder. */
     public final String url;
@@ -55,8 +63,21 @@
         }
         this.pathSegments = Collections.unmodifiableList(encodedPathSegments);
 
-        // The url is built from the builder's raw segments, so equals and hashCode compare that
-        // string and not the decoded pathSegments.
+        // Query names and values are decoded one by one like path segments. A null value stays
+        // null, and a builder without a query leaves this URL without one.
+        List<String> builderQuery = builder.encodedQueryNamesAndValues;
+        if (builderQuery != null) {
+            List<String> decodedQuery = new ArrayList<>(builderQuery.size());
+            for (String part : builderQuery) {
+                decodedQuery.add(part != null ? canonicalize(part, part.length()) : null);
+            }
+            this.queryNamesAndValues = Collections.unmodifiableList(decodedQuery);
+        } else {
+            this.queryNamesAndValues = null;
+        }
+
+        // The url is built from the builder's raw segments and raw query, so equals and hashCode
+        // compare that string and not the decoded pathSegments or query parameters.
         this.url = builder.toString();
     }
 
@@ -131,6 +152,45 @@
     }
 
     /**
+     * Splits {@code encodedQuery} on '&' into alternating names and values. The first '=' in each
+     * piece separates name from value; a piece without '=' gets a null value.
+     */
+    static List<String> queryStringToNamesAndValues(String encodedQuery) {
+        List<String> result = new ArrayList<>();
+        for (int pos = 0; pos <= encodedQuery.length(); ) {
+            int ampersandOffset = encodedQuery.indexOf('&', pos);
+            if (ampersandOffset == -1) ampersandOffset = encodedQuery.length();
+
+            int equalsOffset = encodedQuery.indexOf('=', pos);
+            if (equalsOffset == -1 || equalsOffset > ampersandOffset) {
+                result.add(encodedQuery.substring(pos, ampersandOffset));
+                result.add(null);
+            } else {
+                result.add(encodedQuery.substring(pos, equalsOffset));
+                result.add(encodedQuery.substring(equalsOffset + 1, ampersandOffset));
+            }
+            pos = ampersandOffset + 1;
+        }
+        return result;
+    }
+
+    /**
+     * Joins alternating names and values with '&', writing "=value" only for non-null values.
+     */
+    static void namesAndValuesToQueryString(StringBuilder out, List<String> namesAndValues) {
+        for (int i = 0, size = namesAndValues.size(); i < size; i += 2) {
+            String name = namesAndValues.get(i);
+            String value = namesAndValues.get(i + 1);
+            if (i > 0) out.append('&');
+            out.append(name);
+            if (value != null) {
+                out.append('=');
+                out.append(value);
+            }
+        }
+    }
+
+    /**
      * Returns the value of {@code c} if it is a hexadecimal digit, or -1 otherwise.
      */
     public static int hexDigit(char c) {
@@ -141,6 +201,70 @@
         return -1;
     }
 
+    /**
+     * Returns the percent-decoded query, like {@code "a=1&b"}, or null if this URL has no query.
+     * Decoded '&' or '=' characters make this string unsuitable for parsing again.
+     */
+    public String query() {
+        if (queryNamesAndValues == null) return null;
+        StringBuilder result = new StringBuilder();
+        namesAndValuesToQueryString(result, queryNamesAndValues);
+        return result.toString();
+    }
+
+    /** Returns the number of query parameters, or 0 if this URL has no query. */
+    public int querySize() {
+        return queryNamesAndValues != null ? queryNamesAndValues.size() / 2 : 0;
+    }
+
+    /**
+     * Returns the first decoded value of the query parameter {@code name}, or null if there is no
+     * such parameter or it has no value.
+     */
+    public String queryParameter(String name) {
+        if (queryNamesAndValues == null) return null;
+        for (int i = 0, size = queryNamesAndValues.size(); i < size; i += 2) {
+            if (name.equals(queryNamesAndValues.get(i))) {
+                return queryNamesAndValues.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /** Returns the distinct decoded query parameter names in the order they first appear. */
+    public Set<String> queryParameterNames() {
+        if (queryNamesAndValues == null) return Collections.emptySet();
+        Set<String> result = new LinkedHashSet<>();
+        for (int i = 0, size = queryNamesAndValues.size(); i < size; i += 2) {
+            result.add(queryNamesAndValues.get(i));
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /** Returns every decoded value of the query parameter {@code name}, in order; may hold nulls. */
+    public List<String> queryParameterValues(String name) {
+        if (queryNamesAndValues == null) return Collections.emptyList();
+        List<String> result = new ArrayList<>();
+        for (int i = 0, size = queryNamesAndValues.size(); i < size; i += 2) {
+            if (name.equals(queryNamesAndValues.get(i))) {
+                result.add(queryNamesAndValues.get(i + 1));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Returns the decoded name of the query parameter at {@code index}. */
+    public String queryParameterName(int index) {
+        if (queryNamesAndValues == null) throw new IndexOutOfBoundsException();
+        return queryNamesAndValues.get(index * 2);
+    }
+
+    /** Returns the decoded value of the query parameter at {@code index}, or null if it has none. */
+    public String queryParameterValue(int index) {
+        if (queryNamesAndValues == null) throw new IndexOutOfBoundsException();
+        return queryNamesAndValues.get(index * 2 + 1);
+    }
+
     @Override public boolean equals(Object o) {
         return o instanceof HttpUrl && ((HttpUrl) o).url.equals(url);
     }
@@ -163,8 +287,37 @@
         public int port = -1;
         public final ArrayList<String> pathSegments = new ArrayList<>();
 
+        /**
+         * Alternating encoded query names and values, or null for no query. A null value writes the
+         * name without '='.
+         */
+        public List<String> encodedQueryNamesAndValues;
+
         public Builder() {
             pathSegments.add(""); // A single empty segment makes the default path '/'.
+        }
+
+        /**
+         * Appends a query parameter. Name and value are taken as already encoded and are appended
+         * without encoding, like path segments. A null value writes the name alone.
+         */
+        public Builder addQueryParameter(String encodedName, String encodedValue) {
+            if (encodedName == null) throw new NullPointerException("encodedName == null");
+            if (encodedQueryNamesAndValues == null) encodedQueryNamesAndValues = new ArrayList<>();
+            encodedQueryNamesAndValues.add(encodedName);
+            encodedQueryNamesAndValues.add(encodedValue);
+            return this;
+        }
+
+        /**
+         * Replaces the query with {@code encodedQuery}, split on '&' and '='. An empty string keeps
+         * an empty query ("?"); null removes the query.
+         */
+        public Builder query(String encodedQuery) {
+            this.encodedQueryNamesAndValues = encodedQuery != null
+                    ? queryStringToNamesAndValues(encodedQuery)
+                    : null;
+            return this;
         }
 
         @Override public String toString() {
@@ -204,6 +357,12 @@
                 result.append('/');
                 result.append(pathSegments.get(i));
             }
+            // The query follows the path only when one was set, so URLs without a query keep
+            // their current form.
+            if (encodedQueryNamesAndValues != null) {
+                result.append('?');
+                namesAndValuesToQueryString(result, encodedQueryNamesAndValues);
+            }
             return result.toString();
         }
     }
